Every episode download may use mobile data, and a caller has no way to prevent it. Episodes can be large, so users with a limited data plan may pay for downloads they would rather hold until Wi-Fi is available. Let the code that starts a download request Wi-Fi only for that episode. Downloads started without that choice must keep using either network.

The network choice is fixed in startDownload. Every request gets setAllowedNetworkTypes with NETWORK_WIFI or NETWORK_MOBILE, whoever started it. The start intent carries the two paths, the episode ID, shouldPostToAPI and a fixed downloadID, so nothing in it could express a network preference. The gap therefore runs from getDownloadService, through onHandleIntent, to the request itself, and the option has to travel that whole way.

I add a trailing wifiOnly parameter to getDownloadService with a default of false, and send it as an intent extra in the same way as shouldPostToAPI. A mutable property on the companion would be shorter, but it would be wrong here. The service handles intents one at a time on a worker thread, so a second call could change the property before the first intent is handled, and the first episode would then download under the second one's choice. An extra keeps the choice attached to its own episode. I also considered setAllowedOverMetered(false) on the request, but that asks a different question: it would refuse a metered Wi-Fi network as well, whereas the wish here is only to stay off mobile data.

Take a call that passes only the context, the two paths and episode ID 7. Today its request allows NETWORK_WIFI or NETWORK_MOBILE, which is 2 or 1, so the mask is 3. With the new parameter left out, wifiOnly is false and the mask is still 3. If the same call passes wifiOnly = true, the mask is NETWORK_WIFI alone, which is 2. Today there is no argument that could produce that value.

The menu adapter and the share dialog already build their intents through getDownloadService. Because the new parameter comes last and has a default, their existing calls keep compiling and keep both networks. An intent without the extra also reads as false in onHandleIntent, so an intent built some other way behaves as it does now. The comment above setAllowedNetworkTypes says that both networks are always allowed, which stops being true, so it has to change too. A Wi-Fi-only request made while the device is on mobile data is still enqueued and gets its request ID, but DownloadManager holds it until Wi-Fi returns. Since the notification is hidden, the user gets no hint from the system about the wait, so the KDoc should tell callers about it. Whether the screens should explain the wait is a separate question that still has to be checked.

A test should run the service with an intent built with wifiOnly = true and assert that the enqueued request allows only NETWORK_WIFI. A second test should leave the argument out and assert that both network types are allowed, because that default is what existing callers rely on. It is also worth queueing one intent of each kind before either is handled, and checking that each request keeps its own mask.

@@ -44,11 +44,22 @@
          * Must run before the service handles the intent, because startDownload reads the context
          * stored here. Calling it twice for one episode adds a second entry, and the ID lookups
          * then use the first one.
-         */
-        fun getDownloadService(callingClassContext: Context, downloadPath: String, destinationPath: String, episodeID: Int, shouldPostToAPI: Boolean? = true): Intent {
+         *
+         * With wifiOnly set, the download never uses mobile data. The request is still enqueued
+         * when there is no Wi-Fi, and the DownloadManager holds it until Wi-Fi is available. The
+         * system shows no notification about the wait.
+         */
+        fun getDownloadService(callingClassContext: Context, downloadPath: String, destinationPath: String, episodeID: Int,
+                               shouldPostToAPI: Boolean? = true, wifiOnly: Boolean = false): Intent {
             DownloadEpisodeService.context = callingClassContext
             AudioPlayerV2Engine.episodesDownloadInfo.add(EpisodeDownloadInfo(episodeID, 0, 0.0))
-            return Intent(callingClassContext, DownloadEpisodeService::class.java).putExtra(DOWNLOAD_PATH, downloadPath).putExtra(DESTINATION_PATH, destinationPath).putExtra("episodeID", episodeID).putExtra("shouldPostToAPI", shouldPostToAPI).putExtra("downloadID", 1243)
+            return Intent(callingClassContext, DownloadEpisodeService::class.java)
+                    .putExtra(DOWNLOAD_PATH, downloadPath)
+                    .putExtra(DESTINATION_PATH, destinationPath)
+                    .putExtra("episodeID", episodeID)
+                    .putExtra("shouldPostToAPI", shouldPostToAPI)
+                    .putExtra("wifiOnly", wifiOnly)
+                    .putExtra("downloadID", 1243)
         }
 
         /**
@@ -172,23 +183,30 @@
         val destinationPath = intent.getStringExtra(DESTINATION_PATH)
         val episodeID = intent.getIntExtra("episodeID", -1)
         val shouldPostToAPI = intent.getBooleanExtra("shouldPostToAPI", true)
+        val wifiOnly = intent.getBooleanExtra("wifiOnly", false)
 
         if (downloadPath != null && destinationPath != null && downloadPath.contains("http")) {
             try {
-                startDownload(downloadPath, destinationPath, episodeID, shouldPostToAPI)
+                startDownload(downloadPath, destinationPath, episodeID, shouldPostToAPI, wifiOnly)
             } catch (e: IllegalArgumentException) {
                 // Invalid download requests are ignored.
             }
         }
     }
 
-    private fun startDownload(downloadPath: String, destinationPath: String, episodeID: Int, shouldPostToAPI: Boolean) {
+    private fun startDownload(downloadPath: String, destinationPath: String, episodeID: Int, shouldPostToAPI: Boolean, wifiOnly: Boolean) {
         val uri = Uri.parse(downloadPath)
         // The file goes under the app's external files dir, in destinationPath, named by the rule
         // the callers look it up by. This needs context, which is set only by getDownloadService.
         val request = DownloadManager.Request(uri)
-        // Allows both Wi-Fi and mobile networks and hides the system download notification.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        // Mobile networks are allowed next to Wi-Fi unless the caller asked for Wi-Fi only.
+        val allowedNetworkTypes = if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+        // The system download notification is always hidden.
+        request.setAllowedNetworkTypes(allowedNetworkTypes)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setDestinationInExternalFilesDir(context!!, destinationPath, URLUtil.guessFileName(downloadPath, null, null))
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
